Registering the flag defaults can fail halfway. If a speech flag default has a key or value that cannot be stored, the exception comes only when the copy reaches that entry, so flag 3304 and every earlier entry are already in the flag store. Make registration reject such a table before it stores anything, so that a failure never leaves a partial mix of defaults. The exceptions, their messages and the result for a valid table must stay as they are.

Today registerDefaults() sets flag 3304 to false and then walks HotwordDefaults.values, storing each entry as it meets it. Whether an entry is usable only comes out during that same walk: the key is unboxed to int just before the setter is chosen, and a value of an unknown type falls into the last branch, which throws IllegalArgumentException. The comment there admits the consequence, that entries copied before a failure stay registered. The cause is that checking and storing are interleaved.

Suppose the table yields 100 with Boolean true and then 101 with the Double 1.5. Under the present code 3304 is set, 100 is stored, and then 101 throws "Unknown type: java.lang.Double for speech flag: 101". FlagStore calls this method itself, so anything that catches the exception and carries on would read a store holding some defaults and lacking others. With the check first, the same table gives the same exception and the same text, but no setter has been called, not even the one for 3304. For a table holding only 100 with true, the check passes and the store receives 3304 and then 100, as before.

I want a separate pass over the entries that runs before the first setter. The other route would be to undo the stored entries when something fails, but that needs a way to remove flags or restore earlier values, and the code here only ever calls setters. Gathering the entries into a temporary list first would also work, yet it copies a table that can simply be walked twice. Walking twice relies on the table not changing in between, which is probably safe for a set of static defaults.

The failure behaviour has to survive the move. The check unboxes each key and tests each value in iteration order, so the first bad entry still decides the outcome: a null key gives NullPointerException, a key that is not an Integer gives ClassCastException, and a null value fails every instanceof test and reaches getClass(), which throws NullPointerException. The message building stays untouched, including its capacity arithmetic, and only its surroundings change.

The price is that the supported types are named twice, once in the check and once in the setter choice. I put a comment on the check saying they must match. Once the check has passed, only a cd can be left for the final branch, so that branch becomes a plain else with the cast. If someone later adds a type to the setter choice alone, the check rejects it before anything is stored, which is the safe way to be wrong. Adding it to the check alone would end in a ClassCastException at that cast, so the comment matters.

Flag 3304 is still set before the copying loop, so a table entry with the same id still has its setter called second. The check cannot cover a setter that throws for reasons of its own; that would need a look at FlagStore. Tests should pin that a bad entry after a good one leaves both the good one and 3304 unset, that the message for an unknown type is unchanged, that a null value still gives NullPointerException, and that a table using every supported type registers fully.

@@ -1,5 +1,6 @@
 /*
- * Sets one boolean default, then copies every entry of HotwordDefaults.values into FlagStore,
+ * Checks that every entry of HotwordDefaults.values can be stored, and only then sets one boolean
+ * default and copies those entries into FlagStore,
  * choosing the setter from the runtime type of each value, with each key taken as an Integer flag
  * id.
  */
@@ -15,14 +16,15 @@
 
 final class FlagDefaultsD {
     static void registerDefaults() {
+        // Runs before any setter, so a bad entry leaves none of these defaults registered.
+        checkDefaults();
         // Set before the loop, so if the map also holds 3304 its setter call comes second.
         FlagStore.setBoolean(3304, false);
         // Copies each speech flag default, picking the setter by the value's type.
         Iterator iterator = ((hb) ((cx) HotwordDefaults.values.entrySet()).iterator());
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Unboxing the key to int throws NullPointerException for a null key and
-            // ClassCastException for a key that is not an Integer.
+            // checkDefaults() has already unboxed this key, so it is known to be an Integer.
             int flagId = (Integer) entry.getKey();
             Object value = entry.getValue();
             if (value instanceof Boolean) {
@@ -37,11 +39,32 @@
                 FlagStore.setLongArray(flagId, (long[]) value);
             } else if (value instanceof String[]) {
                 FlagStore.setStringArray(flagId, (String[]) value);
-            } else if (value instanceof cd) {
+            } else {
+                // checkDefaults() lets no other type through, so only a cd is left.
                 FlagStore.setMap(flagId, (cd) value);
-            } else {
+            }
+        }
+    }
+
+    // Must name the same types as the setter choice in registerDefaults().
+    private static boolean hasSetter(Object value) {
+        return value instanceof Boolean || value instanceof Integer || value instanceof String
+                || value instanceof int[] || value instanceof long[] || value instanceof String[]
+                || value instanceof cd;
+    }
+
+    // Throws on the first entry that cannot be stored; stores nothing itself.
+    private static void checkDefaults() {
+        Iterator iterator = ((hb) ((cx) HotwordDefaults.values.entrySet()).iterator());
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Unboxing the key to int throws NullPointerException for a null key and
+            // ClassCastException for a key that is not an Integer.
+            int flagId = (Integer) entry.getKey();
+            Object value = entry.getValue();
+            if (!hasSetter(value)) {
                 // A null value fails every instanceof test and lands here, where getClass() throws
-                // NullPointerException; entries copied before any failure stay registered.
+                // NullPointerException.
                 String typeName = value.getClass().getName();
                 // The extra 43 chars of capacity cover the fixed text (14 + 18 = 32) plus up to 11
                 // for an int such as -2147483648; it is only an initial size, so a longer message
